The push config accepts vendor credentials in pairs: an app key with its secret, and an app id with its app key. It never says whether a pair is usable. If a caller sets only one half, or passes an empty or whitespace string, the config keeps it as is and the vendor registration receives it later, far from the mistake. Integrators need a way to check a config before handing it to push initialisation. The check should give a yes/no answer per vendor channel and a readable list of what is inconsistent. Nothing that is stored or returned today should change.

PushConfig is a plain mutable holder. Every setter stores its argument and returns this. The comment above the setters states plainly that nothing is validated, so null and empty values are handed unchanged to the registrars that read them. Two of the stored values are vendor credential pairs: oppoAppKey with oppoAppSecret, and xiaomiAppId with xiaomiAppKey. I know PushHelper passes getOppoAppKey() and getOppoAppSecret() straight into a vendor register call, and hands the xiaomi id and key on in the same way. A half-filled pair therefore shows up only as a registration failure inside a vendor library, well after the caller built the config. Nothing here lets the caller find the mistake earlier.

The gap is a matter of meaning, not of storage. The class knows which fields belong together, but it does not express that. An integrator who writes obtain().setOppoAppKey("key") and forgets the secret gets a config that looks as valid as a complete one. So does an integrator who reads a secret from a resource that turns out to be "   ".

Instead of rejecting bad values in the setters, I want the config to describe its own state. I will add hasOppoCredentials() and hasXiaomiCredentials(), each true only when both halves of its pair are non-blank. I will also add validate(), which returns a list of readable problems, and isValid() as shorthand for an empty result. Blank here means null, or a string that is empty after trimming.

The setters could be made to throw, or to trim, and that would look like the obvious fix. It would break the documented contract and the callers that depend on it. The setter comment promises that values are stored as given, and the registrars receive exactly what was set. Throwing from setOppoAppKey would break every chain that sets the key before the secret, because at that moment the pair is necessarily incomplete. Trimming would silently change what reaches the vendor libraries. The setters stay untouched. The check is something the caller asks for once the chain is finished.

I also considered a single validate() that throws on the first problem. A list is more useful. A config can have both pairs wrong at once, and a caller that logs or asserts wants to see all of it in one pass. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. A new list is built on every call, because the config can still change between calls.

Each pair goes through one private helper, checkPair, with the field names passed as strings so the messages name the exact setter to fix. The rules are as follows. A half that is non-null but blank is reported as blank. A non-blank half whose partner is null is reported as the partner missing. A pair that is entirely null is fine, because it just means that vendor channel is unused. I deliberately compare the partner with null, not with blank, for the "missing" message. That way a key of "k" with a secret of "  " yields only "oppoAppSecret is blank", not that message plus a redundant "missing" one. The oppoAppKey pair is checked before the xiaomiAppId pair, so the message order is stable.

Some concrete values under the new rules. For PushConfig.obtain().setOppoAppKey("key").setOppoAppSecret("secret"), which is what the tests build today, validate() returns an empty list, isValid() is true, hasOppoCredentials() is true and hasXiaomiCredentials() is false. For PushConfig.obtain().setOppoAppKey("key") alone, validate() returns the single message "oppoAppSecret is missing while oppoAppKey is set" and hasOppoCredentials() is false. Today neither config can tell the caller anything; both simply hand their values to the register call. For setXiaomiAppId(""), the result is "xiaomiAppId is blank". For a bare obtain() the result is empty, because no pair was started.

Other fields stay out of the check. resourcePackageName, pushPosId, the listener and the handler are read elsewhere, and I only know how some of them are consumed. pushPosId, for instance, is looked up with a null fallback in PushUtils. I do not know of any rule that makes those fields mandatory, so inventing one would produce false alarms. The same applies to supportSmartPushSdk: it gates token upload, and nothing in this class ties it to a required credential. The check stays limited to the pairs whose coupling the class itself defines.

Everything callers do today keeps working. No getter, setter, default or stored value changes. The package-private accessors stay package-private, and obtain() still returns a fresh instance. The new methods only read fields. Chains such as PushConfig.obtain().setPushListener(listener).setSupportSmartPushSdk(true) compile and behave exactly as before. Nothing about what PushHelper.init receives is altered, so no stored or server-facing format is affected.

Some comments need updating so they stay true. The class header should mention that a caller can check the config before init. The setter comment still correctly says the setters do no validation, and I will add that validate() is the place to catch incomplete pairs. A short comment on the credential fields will state the pairing rule and what counts as configured, so hasOppoCredentials and hasXiaomiCredentials are not a surprise to the next reader. The new code needs ArrayList, Collections and List from java.util, imported right after the package line. I will write new ArrayList<String>() explicitly to keep the style conservative.

Tests should pin down several cases. An empty list for a fully unset config. An empty list for each complete pair. The exact missing-partner message in both directions, key without secret and secret without key. A single "is blank" message when one half is whitespace and the other is set. Two messages in OPPO-then-Xiaomi order when both pairs are broken. A test should also assert that the returned list throws on add, so the unmodifiable contract is fixed. Another should show that validate() reflects setter calls made after a previous validate(), which proves nothing is cached.

The change also has limits. The check cannot tell whether a non-blank credential is actually accepted by the vendor, and it does not enforce anything. A caller who ignores the result gets exactly today's behaviour. That is intentional: the config reports, and the caller decides whether to stop, log or continue.

@@ -1,9 +1,14 @@
 /*
  * Mutable settings holder for push setup: callers obtain an instance, chain setters that each
  * return the same object, and pass it to PushHelper.init, which keeps it and reads the values
- * later.
+ * later. Call validate() before init to find vendor credential pairs that are only half set or
+ * blank.
  */
 package com.smart.system.commonlib.push;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PushConfig {
     private String resourcePackageName;
@@ -12,6 +17,10 @@
      * is true.
      */
     private boolean supportSmartPushSdk = false;
+    /**
+     * Vendor credentials come in pairs: oppoAppKey with oppoAppSecret, xiaomiAppId with
+     * xiaomiAppKey. A vendor channel counts as configured only when both halves are non-blank.
+     */
     private String oppoAppKey;
     private String oppoAppSecret;
     private String pushPosId;
@@ -34,6 +43,13 @@
 
     public String getOppoAppSecret() {
         return oppoAppSecret;
+    }
+
+    /**
+     * True only when both oppoAppKey and oppoAppSecret are set and non-blank.
+     */
+    public boolean hasOppoCredentials() {
+        return !isBlank(oppoAppKey) && !isBlank(oppoAppSecret);
     }
 
     /**
@@ -64,13 +80,41 @@
         return xiaomiAppKey;
     }
 
+    /**
+     * True only when both xiaomiAppId and xiaomiAppKey are set and non-blank.
+     */
+    public boolean hasXiaomiCredentials() {
+        return !isBlank(xiaomiAppId) && !isBlank(xiaomiAppKey);
+    }
+
     public boolean isSupportSmartPushSdk() {
         return supportSmartPushSdk;
     }
 
     /**
+     * Checks the vendor credential pairs without changing anything. Returns an unmodifiable empty
+     * list when the config is consistent; otherwise one readable message per problem, the
+     * oppoAppKey pair before the xiaomiAppId pair. A pair left entirely unset is not a problem; it
+     * only means that vendor channel is not used.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "oppoAppKey", oppoAppKey, "oppoAppSecret", oppoAppSecret);
+        checkPair(problems, "xiaomiAppId", xiaomiAppId, "xiaomiAppKey", xiaomiAppKey);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result from validate().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Setters do no validation; null or empty values are stored as given and handed unchanged to
-     * the registrars that read them.
+     * the registrars that read them. Use validate() once the chain is complete to catch
+     * incomplete or blank credential pairs.
      */
     public PushConfig setOppoAppKey(String oppoAppKey) {
         this.oppoAppKey = oppoAppKey;
@@ -116,4 +160,26 @@
         this.xiaomiAppKey = xiaomiAppKey;
         return this;
     }
+
+    private static void checkPair(List<String> problems, String firstName, String first,
+                                  String secondName, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (first != null && !hasFirst) {
+            problems.add(firstName + " is blank");
+        }
+        if (second != null && !hasSecond) {
+            problems.add(secondName + " is blank");
+        }
+        if (hasFirst && second == null) {
+            problems.add(secondName + " is missing while " + firstName + " is set");
+        }
+        if (hasSecond && first == null) {
+            problems.add(firstName + " is missing while " + secondName + " is set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
